A ScreenContentDispatcher built with arguments that do not suit its id is accepted without complaint. It only fails later, when it is invoked, with a cast error that no longer points at the code that built it. An id with no branch of its own is worse, because the error talks about the extend-cylinder tutorial. Wrong arguments should be refused at construction with an IllegalArgumentException that names the id, the argument and the type received. Pairings that work today must keep working, including a null first for id 17, anything as first for id 18, and the fallback for other ids.

ScreenContentDispatcher keeps first and second as Any? and lets id decide what they mean. The class comment admits the consequence: an id paired with arguments of the wrong types is only found when invoke casts them, and that throws ClassCastException. The constructor accepts any combination, so the mistake and its symptom happen at two different moments.

That gap matters because of how the class is used. Several callers hand a new dispatcher straight to updateScope on a restart group, for example with id 1, a prompt and a navigator. The runtime then invokes it when that scope recomposes, which may be much later or never. By then the stack trace starts in the runtime, and the function that chose the wrong id or swapped the arguments is not on it.

Id 0 is a concrete case. Its comment says that the signal must be first and the Modifier second, and that the reverse order fails the casts. If I construct a dispatcher with id 0, a Modifier as first and a LedSignal as second, construction succeeds today. The ClassCastException appears only on the first invoke. With the check in place, the constructor throws IllegalArgumentException, and its message says that id 0 cannot take the Modifier's class as first.

The else branch makes diagnosis harder still. Any id that is not matched lands there, including negative ones, and its arguments are cast to Screen.ExtendCylinderTutorial and ScreenNavigator. Take id 31 with a String as first and a navigator as second. Today this constructs, and on invoke it fails with a cast from String to Screen.ExtendCylinderTutorial, which sends the reader to a tutorial that the caller never asked for.

For that same input, the constructor now throws with the message "id 31, which falls back to the extend-cylinder tutorial, cannot take java.lang.String as first". The real mistake is then plain, because the id itself has no branch. I keep LAST_LISTED_ID at 28, the highest id that invoke matches by number, only to choose this wording. It plays no part in deciding whether arguments are accepted.

I considered refusing every id above 28 or below 0 outright, and decided against it. The extend-cylinder tutorial is reachable only through the else branch, so some caller probably relies on an id that is not listed, and nothing in this class says which number that is. Refusing by number could break a screen that works. The fallback therefore still accepts any unlisted id whose arguments fit, so id -1 with a Screen.ExtendCylinderTutorial and a ScreenNavigator still shows the tutorial.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, since the caller would still be missing from the stack. It would also be unsafe, because a ClassCastException thrown by the composable being shown would look the same as a bad argument. Checking in the init block avoids both problems and leaves the casts in invoke as they are.

The check consists of two private functions, firstFits and secondFits, each a when over id with one line per id in ascending order. I prefer this to grouping ids that share a type, because someone adding a branch to invoke can find the matching line at once. Splitting by argument also lets the message say which of the two is wrong. If both are wrong, first is reported, because it is checked first.

The function types need some care. Kotlin does not allow an is check against () -> Unit on an Any?, because the result type is erased. Checking against Function0<*>, Function1<*, *> and Function2<*, *, *> is allowed, and on the JVM it tests the number of parameters, which is also all that the unchecked casts can verify. The check is therefore neither stricter nor looser than the cast it anticipates, and function objects created in Java should be treated alike by both.

Three looser rules have to survive. Id 17 accepts null as first, so the line for it tests against PaddingValues?, while second only has to be non-null. Id 18 never reads first, so firstFits answers true for it without looking at the value. Id 5 accepts any List as first, and its elements remain unverified, because a List<*> check says nothing about them.

Null deserves a mention elsewhere too. For most ids, a null argument constructs today and fails only at a non-null cast. An is check against a non-null type is false for null, so such a call is now refused at construction, and the message prints null in place of a class name. I print only the class of a rejected value, never the value itself, because user data could otherwise end up in an exception text.

There are two changes that a caller can notice. The exception is now an IllegalArgumentException from the constructor rather than a ClassCastException from invoke. Also, a badly built dispatcher that happened never to be invoked used to do no harm, and it now throws where it is built. I accept that, since it is what makes the mistake visible, but the existing construction sites should be checked against the two functions. Id 6, for instance, needs a String as second.

The cost is small. The constructor probably runs once per composition of each restartable composable that uses it, and the check adds two selections on an Int and two instance tests, with no allocation unless it fails. Several comments have to follow the change: the class comment, the notes on ids 0, 5 and 18, and the one in the else branch that says a stray id throws if its arguments do not cast.

A test should first construct one valid dispatcher per id and expect no exception, which protects against firstFits or secondFits drifting from invoke. It should then pin the reversed pair for id 0, a null first for id 17, an arbitrary first for id 18, and a function with the wrong number of parameters for an id that expects a callback. Finally, it should cover an unlisted id twice: accepted with tutorial arguments, and refused with a String, where the message mentions the fallback.

@@ -56,9 +56,18 @@
 import com.bravenex.ralsarix.screen.tutorial.cylinder.ExtendCylinderTutorialScreen
 import com.bravenex.xlockprotocol.dto.XLProduct
 
+// Highest id that invoke matches by number; every other id takes its else branch. Only the wording
+// of a rejection depends on it.
+private const val LAST_LISTED_ID = 28
+
 /**
- * first and second are stored untyped. An id paired with arguments of the wrong types is only
- * found when invoke casts them, which throws ClassCastException.
+ * first and second are stored untyped, so the constructor checks them against the types that
+ * invoke casts them to for this id. A mismatch is reported where the dispatcher is built, not
+ * later when the runtime invokes it.
+ *
+ * A new branch in invoke needs its line in firstFits and secondFits as well.
+ *
+ * @throws IllegalArgumentException if first or second is not of the type that id calls for
  */
 class ScreenContentDispatcher(
     arity: Int,
@@ -67,14 +76,21 @@
     val second: Any?
 ) : (Composer, Int) -> Unit {
 
-    // Re-invokes the composable selected by id with the captured arguments.
+    init {
+        require(firstFits()) { rejection("first", first) }
+        require(secondFits()) { rejection("second", second) }
+    }
+
+    // Re-invokes the composable selected by id with the captured arguments. The constructor has
+    // already checked their types, so the casts below are not expected to fail.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // No branch reads the incoming changed value; all but id 17 build flags from 1. Bit 0 set
         // is the case HeadlineTitleLambda's skip test rejects, so these calls are not flagged as
         // skippable.
         when (id) {
-            // The signal must be first and the Modifier second; the reverse order fails the casts.
+            // The signal must be first and the Modifier second; the constructor rejects the
+            // reverse order.
             0 -> {
                 val flags = updateChangedFlags(1)
                 LedSignalUi.DeviceStatusCard(
@@ -125,8 +141,8 @@
                 Widgets.show(composer) { ProductIcon(first as LoadDevicesTask, second as XLProduct) }
             }
 
-            // The List<*> cast checks only that first is a List; its elements are not verified
-            // here.
+            // The constructor and the List<*> cast check only that first is a List; its elements
+            // are not verified in either place.
             5 -> {
                 val flags = updateChangedFlags(1)
                 ShareAccess.fingerprintsSection(
@@ -270,7 +286,8 @@
             }
 
             18 -> {
-                // first is not read in this branch, so any value may sit there.
+                // first is not read in this branch, so any value may sit there and the constructor
+                // does not check it.
                 val flags = updateChangedFlags(1)
                 // A slot's content held as a composable lambda, shown in the caller's composer.
                 (second as (Composer, Int) -> Unit).invoke(
@@ -388,8 +405,8 @@
 
             else -> {
                 // Any id not matched above, including negative ones, lands here. A stray id
-                // therefore shows the extend-cylinder tutorial, or throws if its arguments do not
-                // cast.
+                // therefore shows the extend-cylinder tutorial if its arguments happen to fit;
+                // with any others the constructor has already rejected it.
                 val flags = updateChangedFlags(1)
                 ExtendCylinderTutorialScreen(
                     first as Screen.ExtendCylinderTutorial,
@@ -400,4 +417,87 @@
             }
         }
     }
+
+    // Whether first has the type that invoke casts it to for this id. The ids stand in the same
+    // order as the branches of invoke.
+    private fun firstFits(): Boolean = when (id) {
+        0 -> first is accessory.LedSignal
+        1 -> first is Screen.Fca4100MountMagnetPrompt
+        2 -> first is DeviceViewState
+        3 -> first is MobileDevice
+        4 -> first is LoadDevicesTask
+        5 -> first is List<*>
+        6 -> first is XLProduct
+        7 -> first is XLProduct
+        8 -> first is androidx.compose.runtime.State<*>
+        9 -> first is ProfileViewModel
+        10 -> first is Screen.CropImage
+        11 -> first is String
+        12 -> first is BasicAccessUser
+        13 -> first is Screen.BridgeAdminInvited
+        14 -> first is LocalAttachment
+        15 -> first is Attachment
+        16 -> first is ReportViewModel
+        // null is a valid padding.
+        17 -> first is PaddingValues?
+        // Never read, so never wrong.
+        18 -> true
+        19 -> first is Screen.BridgeLostConnection
+        20 -> first is Screen.BridgeLostDeviceConnection
+        21 -> first is DemountKeyTutorialViewModel
+        22 -> first is Screen.GenericTutorialFragment
+        23 -> first is Screen.IdentifyScannerLedTutorial
+        24 -> first is IdentifyScannerLedTutorialScenario
+        25 -> first is RemoteAccessUser
+        26 -> first is BridgeSelectLockViewModel
+        27 -> first is WifiError
+        28 -> first is Screen.ChangeCylinderBatteries
+        else -> first is Screen.ExtendCylinderTutorial
+    }
+
+    // The same for second. Function types are erased, so for callbacks only the number of
+    // parameters is checked, which is all that the casts in invoke can check too.
+    private fun secondFits(): Boolean = when (id) {
+        0 -> second is androidx.compose.ui.Modifier
+        1 -> second is ScreenNavigator
+        2 -> second is Function0<*>
+        3 -> second is Screen.Geofence
+        4 -> second is XLProduct
+        5 -> second is Function0<*>
+        6 -> second is String
+        7 -> second is Function0<*>
+        8 -> second is Function0<*>
+        9 -> second is ComposeActivityHelper
+        10 -> second is ProfileViewModel
+        11 -> second is Function1<*, *>
+        12 -> second is Function0<*>
+        13 -> second is ScreenNavigator
+        14 -> second is Function0<*>
+        15 -> second is Function0<*>
+        16 -> second is ComposeActivityHelper
+        17 -> second != null
+        18 -> second is Function2<*, *, *>
+        19 -> second is ScreenNavigator
+        20 -> second is ScreenNavigator
+        21 -> second is ScreenNavigator
+        22 -> second is ScreenNavigator
+        23 -> second is ScreenNavigator
+        24 -> second is Function0<*>
+        25 -> second is Function1<*, *>
+        26 -> second is Screen.BridgeSelectLock
+        27 -> second is Function0<*>
+        28 -> second is ScreenNavigator
+        else -> second is ScreenNavigator
+    }
+
+    // Names only the class of the rejected value, since the value itself may hold user data.
+    private fun rejection(name: String, value: Any?): String {
+        val type = value?.javaClass?.name ?: "null"
+        val subject = if (id in 0..LAST_LISTED_ID) {
+            "id $id"
+        } else {
+            "id $id, which falls back to the extend-cylinder tutorial,"
+        }
+        return "$subject cannot take $type as $name"
+    }
 }
